Once a list has been given a tint, there is no proper way to take it back. The only route is to write null into the public tint field. That stops the colour being re-applied, but leaves whatever the edge effects already carry, so a list that goes from a coloured category to a neutral one can still glow in the old colour. We want a supported way to drop the tint that returns the edge effects to the colour the theme gives them straight away. Setting a tint, and writing the field directly, must keep working as they do now.

The tint has a way in and no real way out. Setting a colour stores it in tintColor and hands it to ThemeUtils.setEdgeEffectColor at once. After that, onLayout and setClipToPadding hand over the same stored colour again whenever they run. Nothing in the class does the reverse, although the field is boxed precisely so that null can mean that no tint is chosen.

Because the field is public, a caller can write null into it, and one fragment in the program does so just before it sets a new tint. In that sequence the null is harmless, since a fresh colour follows immediately. On its own it is only half an undo: the null check in onLayout and setClipToPadding makes both skip the tint call, and no code tells the edge effects to give up the colour they were last handed.

Take a list tinted 0xFF2196F3 in a theme whose edge effect colour is 0xFF009688. Today, writing null leaves tintColor empty, and the next onLayout passes over ThemeUtils entirely. The edge effects were last told 0xFF2196F3, and this class never tells them anything else. Unless the list happens to rebuild them itself, the next overscroll still glows blue. With the new method, tintColor becomes null and setEdgeEffectColor receives 0xFF009688 in the same call, so the next glow takes the theme colour without waiting for a layout.

I name the method clearTintColor, as the counterpart of setTintColor. Giving setTintColor a boxed parameter, or an overload that accepts null, would also work, but a null colour argument says less at the call site than a named operation. I also don't want to reserve a particular int as meaning no tint: 0 is a legitimate transparent colour, and the boxed field exists so that no such marker is needed.

The theme colour has to come from somewhere. I could record the colour the edge effects had before the first tint, but they may not exist yet at that point, and I would need a way of reading them that this class does not have. The platform already exposes the value as android.R.attr.colorEdgeEffect, so I read that from the view's own context through obtainStyledAttributes. This respects a themed context around a single list, and reading it on every clear avoids holding a stale value.

A theme may not define the attribute, and platform versions that predate it have nothing to resolve. getColor then returns the default I pass, a neutral grey, 0xFF666666. On a theme without the attribute, clearing a 0xFF2196F3 tint therefore hands 0xFF666666 to ThemeUtils. Falling back to the old tint would defeat the request, and a transparent default would make the overscroll glow disappear. The TypedArray is recycled in a finally block, because getColor can throw if the attribute resolves to something that is not a colour.

I considered returning early when tintColor is already null, on the grounds that there is nothing to clear. That would be wrong here. A null field does not prove that the edge effects are untinted, because a caller may have emptied it directly after tinting. For the list above, writing null and then calling clearTintColor must still end with 0xFF009688 being handed over, and an early return would leave 0xFF2196F3 in place. The cost of always restoring is that a glow in progress is dropped, which setting a tint does as well.

After clearing, layout passes and clip changes should leave the edge effects alone, and the existing null check already gives that. Edge effects that the list builds for itself later should start from the theme colour of the same context, so I don't expect the restored colour to need repeating. How ThemeUtils keeps the colour internally still has to be checked, but in either case the last colour it has been given is the theme's.

The null check and the tint call currently appear twice, in onLayout and in setClipToPadding, with the same comment. Now that null is a state the class itself produces, I want its meaning in one place beside the set and clear operations, so both call a small private reapplyTintColor. The call keeps its position after the super call in each method, and it passes the same stored value, so a tinted list behaves as before. The helper also tolerates being reached early: if a superclass constructor calls setClipToPadding, tintColor is still null and nothing happens.

The field stays public and keeps its type. Direct writes have to go on compiling and doing what they do, so I don't turn them into a full clear. Instead its comment now says that writing null merely stops the re-applying and points to the method that also restores the colour. The present wording, which says the effects stay untouched until setTintColor runs, would be inaccurate once a tint can be taken away again, and the class comment needs the same correction.

The existing caller sees no difference. It empties the field and then sets the category colour minus 16777216; for a category colour of 0x2196F3 that is 0xFF2196F3. That value is still stored, applied at once and re-applied on later layouts. Nothing calls the new method on its own, so no list changes appearance until a screen asks for it.

A test should tint a list, clear it, and check that tintColor is null and that the last colour given to the edge effects is the theme's. It should then run a layout and a clip-to-padding change and confirm that neither brings the old tint back. Three further cases deserve pinning down: clearing after a direct null write, clearing under a theme without the attribute, which should give 0xFF666666, and setting a new tint after a clear, which should stick across a layout as it does today.

@@ -3,11 +3,13 @@
  * stored edge-effect tint. setViewClippingEnabled creates or drops the clipper; dispatchDraw and
  * drawChild use it, and drawChild2 is the ChildDrawer hook for plain drawing. setTintColor stores
  * the colour and applies it at once. onLayout and setClipToPadding re-apply it after each layout
- * pass and each clip-to-padding change, but only once a colour has been stored.
+ * pass and each clip-to-padding change, but only while a colour is stored. clearTintColor forgets
+ * the stored colour and gives the edge effects the theme's colour again.
  */
 package hu.torsalor.menetrend.ui.common.widget.recycler;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +25,22 @@
   implements ChildOverlapClipper.ChildDrawer
 {
   /**
+   * The theme attribute that holds the edge-effect colour of an untinted list.
+   */
+  private static final int[] EDGE_EFFECT_ATTRS = { android.R.attr.colorEdgeEffect };
+  /**
+   * Neutral grey for themes that do not define the attribute above.
+   */
+  private static final int FALLBACK_EDGE_EFFECT_COLOR = 0xFF666666;
+  
+  /**
    * Null while clipping is off; whether it is null is the only record of the enabled state.
    */
   public ChildOverlapClipper viewClipper;
   /**
-   * Boxed so that null can mean no tint was chosen. Until setTintColor runs, layout and clip
-   * changes leave the edge effects untouched.
+   * Boxed so that null can mean no tint is chosen. While it is null, layout and clip changes leave
+   * the edge effects untouched. Writing null here only stops the re-applying; clearTintColor also
+   * takes the old colour off the edge effects.
    */
   public Integer tintColor;
   
@@ -79,11 +91,7 @@
   {
     super.onLayout(changed, l, t, r, b);
     // The tint is applied after super.onLayout, so it reaches the state that layout left behind.
-    if (tintColor != null)
-    {
-      // setEdgeEffectColor drops the old glows, so new ones take the colour
-      ThemeUtils.setEdgeEffectColor(this, tintColor);
-    }
+    reapplyTintColor();
   }
   
   public void setTintColor(int color)
@@ -95,15 +103,47 @@
     ThemeUtils.setEdgeEffectColor(this, color);
   }
   
-  @Override
-  public void setClipToPadding(boolean value)
+  /**
+   * Forgets the stored tint and gives the edge effects the theme's colour at once. Later layout
+   * passes and padding-clip changes then leave them untouched until setTintColor runs again.
+   */
+  public void clearTintColor()
   {
-    super.setClipToPadding(value);
+    // No early return when tintColor is already null: the field can be emptied directly, and the
+    // edge effects may still carry the old colour then.
+    tintColor = null;
+    ThemeUtils.setEdgeEffectColor(this, resolveThemeEdgeEffectColor());
+  }
+  
+  // Applies the stored tint again, or does nothing while no tint is stored.
+  private void reapplyTintColor()
+  {
     if (tintColor != null)
     {
       // setEdgeEffectColor drops the old glows, so new ones take the colour
       ThemeUtils.setEdgeEffectColor(this, tintColor);
     }
+  }
+  
+  // Reads the colour from this view's own context, so a themed context around the list counts.
+  private int resolveThemeEdgeEffectColor()
+  {
+    TypedArray attributes = getContext().obtainStyledAttributes(EDGE_EFFECT_ATTRS);
+    try
+    {
+      return attributes.getColor(0, FALLBACK_EDGE_EFFECT_COLOR);
+    }
+    finally
+    {
+      attributes.recycle();
+    }
+  }
+  
+  @Override
+  public void setClipToPadding(boolean value)
+  {
+    super.setClipToPadding(value);
+    reapplyTintColor();
   }
   
   public void setViewClippingEnabled(boolean enabled)
